The slide-in cascade only works when the hook layout has exactly eight children. The start-offset table always has eight slots and the frame loop always moves eight children. So a layout with more children crashes while the view is being built, and one with fewer crashes on the first animation frame. The cascade should follow whatever children the layout actually holds. Each child should keep today's 100 ms stagger and 200 ms slide. The animation should last long enough for the last child to arrive. An eight-child layout must look exactly as it does now.

Today the view hard-codes its shape in three places. `subCount` is 8. `subAnimationStartTime` is allocated as `new float[8]`. `subDuration` is derived as `duration / subCount`, which gives 200 ms only because `duration` happens to be 1600. `initChild` then walks `llAnimation.getChildCount()` children, and the update listener walks `subCount` of them. Nothing ties those two counts together. The timing is coupled as well: the slide length is written in the listener as `duration * (1 - 0.875f)` and the stagger as `subDuration / 2`, both of which only come out right for 1600 and 8.

The failure modes follow directly from that. Suppose the layout holds ten children. `initChild` writes `subAnimationStartTime[8]` on its ninth pass and throws ArrayIndexOutOfBoundsException inside the constructor. The view pager builds this view with `new PrimeAnimationView(getContext())`, so the pager's setup fails too. Now suppose it holds five. `initChild` is fine, but on the first frame the listener reaches `animationChildrens.get(5)` and throws IndexOutOfBoundsException from inside the animator callback. A layout with no children already breaks, because `getChildAt(0)` returns null, that null goes into the list, and the first `setX` call fails.

What I want is for the child count to come from the layout alone. Each child keeps its place in the rhythm: it starts 100 ms after its predecessor and slides for 200 ms. The stagger and slide length become fixed constants, `SUB_DURATION` of 200 and `SUB_STAGGER` of half that. They replace `subCount` and `subDuration`, which are private and not used anywhere else. `subAnimationStartTime` becomes an array sized to the real child count in `initChild`, and each entry is simply `i * SUB_STAGGER`. That gives the same 0, 100, …, 700 offsets for eight children, without the running sum or the special case for index 0.

I considered a different design that scales the stagger so any number of children fits into 1600 ms. That changes the feel of the cascade: with sixteen children each would get 50 ms. It also changes how long each child takes to move. The existing header and comments describe the effect in terms of a fixed 100 ms stagger and a fixed 200 ms slide, and I think the per-child motion is the part worth preserving. So the overall length gives way instead. `duration` stays at 1600 and becomes a minimum. A small `getTotalDuration` helper returns the larger of that value and the moment the last child lands, which is its start offset plus `SUB_DURATION`, rounded up.

That total has to be used consistently. It sets the animator's duration, and the listener also uses it to turn the 1→0 animated value back into elapsed milliseconds. Before, both places read `duration`. If only the animator were stretched, the listener would compute elapsed time on the wrong scale and children would arrive late. So `startAnimation` computes `totalDuration` once into a final local, passes it to `setDuration`, and the listener reads `curTime = totalDuration * (1 - wills)`.

Inside the listener, the loop now runs over `animationChildrens.size()`. The scratch `ffs` array existed only to hold one value per child before calling `setX`, and its size was `subCount`. I replace it with a local `x` per iteration. The slide fraction becomes `currentTime / SUB_DURATION`, still clamped to 1, so finished children stay at x = 0 exactly as before. The parked-at-`width` branch for children whose offset has not yet been reached is unchanged.

With these changes, an eight-child layout produces identical results. Offsets are 0 through 700 ms. The last child lands at 700 + 200 = 900 ms, which is under 1600, so the animator still runs 1600 ms. At an animated value of 0.75, elapsed time is 1600 × 0.25 = 400 ms. Child 3 (start 300) has frac 0.5 and sits at half of `width`. Child 2 (start 200) has frac 1 and sits at 0. Children 5 through 7 remain parked at `width`. These are the numbers the current comments give, and the comments stay true; I reword the one about 0.75 so it says the 1600 ms figure applies to eight children, and the slide-length one so it names `SUB_DURATION`.

Two larger examples show the stretching. With ten children, construction no longer throws. Offsets run 0 to 900, the last child lands at 1100, and the animator still lasts 1600 ms. With twenty children, the last start is 1900 and the landing is 2100. `getTotalDuration` returns 2100, and at an animated value of 0.5 the listener computes 1050 ms elapsed. Child 10 (start 1000) is a quarter of the way in, at 0.75 × `width`. A layout only needs stretching once it holds sixteen or more children, because fifteen children land exactly at 1600.

For fewer than eight children, say five, the loop stops at index 4 instead of running past the list. The last child lands at 600 ms and the remaining second of the animator simply holds everything at x = 0. That trailing idle time already exists with eight children, since they land at 900 ms, so it is not new behaviour.

For an empty layout, `initChild` now allocates an empty array and adds nothing, so no null reaches the list. `startAnimation` returns immediately when the list is empty rather than running an animator that moves nothing. `getTotalDuration` also falls back to `duration` for an empty list, so it never reads index -1, even though the early return means it is not reached in that case today.

I am deliberately keeping the rest of `startAnimation` as it is. It still animates the "wills" property on an ObjectAnimator, still computes `width` as half the screen width, and still calls `start()` before `addUpdateListener`. Switching the animator type or changing the restart behaviour would be a separate concern. The public surface is also unchanged: all three constructors and `startAnimation()` keep their signatures. The view pager creates the view, later casts the last page back to `PrimeAnimationView`, and calls `startAnimation()`, and all of that still compiles and behaves the same for the current layout. The generated ButterKnife binding only touches `llAnimation`, which stays as it is.

The file's header comment currently promises "One 1600 ms animator". That becomes inaccurate once the animator can be longer, so I rewrite it to say the animator lasts at least 1600 ms, that the timing follows the layout's children, and that it stretches when the last child would miss the 1600 ms mark. It still states the eight-child landing time of 900 ms, since that does not change. I also replace the field comment on `subAnimationStartTime` that referred to `subCount`, and add one on `duration`.

The tests I would want pin down several things. The first is the start offsets for child counts of 0, 1, 5, 8, 10 and 20, which should be multiples of 100 and exactly as many as there are children. The second is the total duration: 1600 for anything up to fifteen children, 1700 for sixteen, and 2100 for twenty. The third is listener positions at fixed animated values for an eight-child layout, asserting `width` for parked children, `width` × (1 − frac) for moving ones and 0 for finished ones, matching today's values at 400 ms. A robolectric-style test that inflates a layout with ten children should construct without throwing, and one with five should run a frame without throwing.

@@ -1,9 +1,10 @@
 /*
- * Row of children that slide in a staggered cascade from half the screen width to x = 0. One 1600
- * ms animator supplies elapsed time; each child starts 100 ms after the previous one and takes 200
- * ms to arrive, so with eight children the last one lands at 900 ms. init inflates and binds the
- * layout, then initChild records the children and their start offsets, which startAnimation relies
- * on.
+ * Row of children that slide in a staggered cascade from half the screen width to x = 0. One
+ * animator of at least 1600 ms supplies elapsed time; each child starts 100 ms after the previous
+ * one and takes 200 ms to arrive, so with eight children the last one lands at 900 ms. The timing
+ * follows however many children the layout holds, and the animator is stretched when the last child
+ * would otherwise not arrive within 1600 ms. init inflates and binds the layout, then initChild
+ * records the children and their start offsets, which startAnimation relies on.
  */
 package com.bm.android.thermometer.module.prime.widgets;
 
@@ -31,17 +32,24 @@
     LinearLayout llAnimation;
 
     private ObjectAnimator anim;
+    /**
+     * Minimum length of the whole cascade in milliseconds; stretched when the layout holds more
+     * children than finish within it.
+     */
     private int duration = 1600;
-    private int subCount = 8;
+    /**
+     * Time in milliseconds one child takes to slide from its start position to x = 0.
+     */
+    private static final int SUB_DURATION = 200;
+    /**
+     * Delay in milliseconds between the start of one child and the start of the next.
+     */
+    private static final int SUB_STAGGER = SUB_DURATION / 2;
     private List<View> animationChildrens;
     /**
-     * Start offset in milliseconds for each child, sized to match subCount.
+     * Start offset in milliseconds for each child, sized to the number of children in the layout.
      */
-    private float[] subAnimationStartTime = new float[8];
-    /**
-     * Relies on duration and subCount being initialized above: 1600 / 8 = 200.
-     */
-    private int subDuration = duration / subCount;
+    private float[] subAnimationStartTime = new float[0];
 
     public PrimeAnimationView(Context context) {
         super(context);
@@ -70,48 +78,54 @@
     private void initChild() {
         int childCount = llAnimation.getChildCount();
         animationChildrens = new ArrayList<>(childCount);
-        subAnimationStartTime[0] = 0;
-        animationChildrens.add(llAnimation.getChildAt(0));
-        // Each child starts half a subDuration after the previous one: offsets 0, 100, 200 and so
-        // on up to 700.
-        for (int i = 1; i < childCount; i++) {
+        subAnimationStartTime = new float[childCount];
+        // Each child starts SUB_STAGGER after the previous one: offsets 0, 100, 200 and so on, one
+        // per child in the layout.
+        for (int i = 0; i < childCount; i++) {
             animationChildrens.add(llAnimation.getChildAt(i));
-            subAnimationStartTime[i] = subAnimationStartTime[i - 1] + subDuration / 2;
+            subAnimationStartTime[i] = i * SUB_STAGGER;
         }
     }
 
     public void startAnimation() {
+        // A layout without children has nothing to slide in.
+        if (animationChildrens.isEmpty()) {
+            return;
+        }
 
         // Children begin half a screen width to the right of their parent's left edge.
         final int width = CommonUtil.getDisplayScreenWidth(getContext()) / 2;
+        // Longer than duration only when the last child would arrive after it.
+        final int totalDuration = getTotalDuration();
         // The animated value runs from 1 down to 0 and is read only in the update listener to
         // derive elapsed time.
-        anim = ObjectAnimator.ofFloat(this, "wills", 1f, 0f).setDuration(duration);
+        anim = ObjectAnimator.ofFloat(this, "wills", 1f, 0f).setDuration(totalDuration);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float wills = (float) animation.getAnimatedValue();
-                // A value of 0.75 gives 1600 * 0.25 = 400 ms elapsed.
-                float curTime = duration * (1 - wills);
-                float[] ffs = new float[subCount];
-                for (int i = 0; i < ffs.length; i++) {
+                // With eight children the animator lasts 1600 ms, so a value of 0.75 gives
+                // 1600 * 0.25 = 400 ms elapsed.
+                float curTime = totalDuration * (1 - wills);
+                for (int i = 0; i < animationChildrens.size(); i++) {
+                    float x;
                     // Children whose start offset is not reached yet stay parked at the start
                     // position.
                     if (curTime < subAnimationStartTime[i]) {
-                        ffs[i] = width;
+                        x = width;
                     } else {
                         float currentTime = curTime - subAnimationStartTime[i];
-                        // The slide lasts 1600 * 0.125 = 200 ms; at 400 ms, child 3 (start 300)
+                        // The slide lasts SUB_DURATION = 200 ms; at 400 ms, child 3 (start 300)
                         // has frac 0.5 and sits at half the width, while child 2 (start 200) has
                         // frac 1.
-                        float frac = currentTime / (duration * (1 - 0.875f));
+                        float frac = currentTime / SUB_DURATION;
                         // Clamping keeps finished children at x = 0 instead of moving past it.
                         frac = Math.min(frac, 1f);
-                        ffs[i] = width * (1 - frac);
+                        x = width * (1 - frac);
                     }
 
-                    animationChildrens.get(i).setX(ffs[i]);
+                    animationChildrens.get(i).setX(x);
                 }
             }
 
@@ -119,4 +133,16 @@
 
     }
 
+    /**
+     * Length of the cascade: the configured duration, or longer when the last child would not
+     * arrive within it.
+     */
+    private int getTotalDuration() {
+        if (animationChildrens.isEmpty()) {
+            return duration;
+        }
+        float lastEnd = subAnimationStartTime[subAnimationStartTime.length - 1] + SUB_DURATION;
+        return Math.max(duration, (int) Math.ceil(lastEnd));
+    }
+
 }
